The captcha dialog tests always play the page's JavaScript calls on the main thread. A real WebView delivers calls to an object added with addJavascriptInterface on its own background thread, so the suite never shows that a result arriving that way still reaches the listener and closes the dialog. The tests should also play page results from a separate thread, the way the platform does, and check the outcome once the main looper has run. That covers a successful ticket, blank text and malformed JSON. This keeps a provider that only works when called on the main thread from passing.

Setup already takes threading seriously on the request side. It calls requestCaptcha from a separate thread, joins it, and then uses Host.until to idle the main looper until a dialog exists. The answer side gets no such care. page() fetches the object registered under "CaptchaObj", and the tests that drive the page call captchaEvent on it directly from the test thread. Under Robolectric that is the main looper thread. So every recorded answer in the suite comes from a main-thread call.

On a device that never happens. Methods on a JavaScript interface object are invoked on a bridge thread that the WebView owns, not on the UI thread. A provider that handles the result must cope with that. It has to deliver the answer to the listener and dismiss the dialog even though the call did not start on the main thread. Today the suite can't tell a provider that hops to the main thread apart from one that only works by accident because the test happens to be on it.

What I want is a way to play the page from its own thread and then check the same things the existing tests check. I'll add a small private helper next to page(). It grabs the bridge on the test thread first, because shadowOf and findViewById belong on the main thread. Then it starts a new thread that calls captchaEvent with the given text and joins it. Joining means the call has returned. Anything the provider posted to the main looper is still waiting, so each new test follows the helper with Host.until, the same tool setup uses for the dialog to appear.

The conditions passed to Host.until must not assume how the provider delivers the answer. A provider might call the listener straight from the bridge thread, in which case the answer is in the list before the join returns. It might post to the main looper instead, in which case the answer appears only after idling. The dismissal works the same way. If the provider calls dismiss on the Dialog from a background thread, the platform posts the dismissal to the dialog's handler rather than running it there. For a successful result I wait until the answer list is non-empty and the dialog is no longer showing. For the other cases I wait only until an answer exists. The existing tests show the dialog closing on a valid result but say nothing about it for blank or malformed text, so I won't assert anything there.

Since an answer may now be added from a thread other than the one that reads it, the answers list becomes a synchronized wrapper around the same ArrayList. Join already gives a happens-before edge on the direct path, and the posted path runs on the main thread. The wrapper just removes any doubt and costs nothing for the existing tests, which only add and get by index. The field's comment gets a sentence explaining why, and the file's header comment notes that page calls are also played from their own thread.

The first new test sends a successful result, ret 0 with ticket t2 and randstr r2. After waiting, it asserts exactly one answer: a Captcha of type "tencent" whose params give "t2" and "r2", with the interrupted flag false. I use different values from the main-thread test so a mix-up can't pass by coincidence. Asserting a count of one is safe. The close-view test already shows that dismissing the dialog produces exactly one answer, so dismissal doesn't add a second, interrupted one.

The second new test sends blank text, two spaces as in the existing blank case. It expects one answer whose captcha is present but has null params, which is what the main-thread version already establishes for the same input. The third sends "{bad". It expects one answer with a null captcha and the interrupted flag false, again matching the existing main-thread expectation.

Take that third case as an example of behaviour today versus with the new tests. Today "{bad" is only played on the test thread. It lands at index 1 after the blank call, with null and false. With the new test, the same text sent from the bridge thread must still produce a single entry, null and false at index 0, once the looper has run. Now take a provider that quietly assumes the main thread, say one that builds its Handler on the calling thread's looper. It passes every existing test. It would fail the new ones, because the bridge thread has no looper or the answer never arrives.

I considered recording the thread each answer arrives on and asserting it is the main thread. That would tie the tests to one implementation choice that the current tests never establish. I also considered testing a non-zero ret such as a user closing the page. Nothing in the current expectations says what the provider does with that, so any assertion would be a guess. Checking outcomes after idling stays within behaviour the suite already pins down.

The new tests declare throws Exception, like the setup method, because the helper joins a thread and Host.until is used the same way as in request(). The existing tests are left exactly as they are. They still show the main-thread path, and the new ones sit beside them rather than replacing any check.

@@ -3,7 +3,8 @@
  * from a separate thread and waits until the dialog shows. Each test then drives one of three
  * things: the page's loading, the close view, or the page's JavaScript bridge. Every answer the
  * provider gives is recorded as a pair of the captcha and the interrupted flag, so tests read
- * results by index in the order they came.
+ * results by index in the order they came. Page calls are also played from their own thread, the
+ * way a real WebView invokes a JavaScript interface, and checked once the main looper has run.
  */
 package com.bralazo.sdk.global.ui.captcha;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.Host;
@@ -40,9 +42,10 @@
     private final Activity activity = Host.start();
     /**
      * Each entry is {captcha, isInterrupt} in arrival order, so a second answer in one test lands
-     * at index 1.
+     * at index 1. The list is synchronized because an answer to a page call played from the bridge
+     * thread may be added on that thread rather than the main one.
      */
-    private final List<Object[]> answers = new ArrayList<>();
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
     private Dialog dialog;
     private WebView webView;
 
@@ -64,6 +67,18 @@
         // This is the object the provider registered on the WebView under "CaptchaObj"; calling
         // its methods plays what the page's script would call.
         return (TencentCaptchaProvider.JsBridge) shadowOf(webView).getJavascriptInterface("CaptchaObj");
+    }
+
+    /**
+     * Plays a page call the way a real WebView makes it: on its own bridge thread rather than the
+     * main thread. Joining means the call has returned; anything it posted to the main looper
+     * still waits for Host.until.
+     */
+    private void fromBridgeThread(String json) throws InterruptedException {
+        TencentCaptchaProvider.JsBridge bridge = page();
+        Thread bridgeThread = new Thread(() -> bridge.captchaEvent(json));
+        bridgeThread.start();
+        bridgeThread.join();
     }
 
     @Test
@@ -106,6 +121,20 @@
     }
 
     @Test
+    public void aResultFromTheBridgeThreadStillAnswersAndClosesTheDialog() throws Exception {
+        // The answer and the dismissal may only land once the main looper runs, so wait for both
+        // rather than assuming the provider handles the call on the thread that made it.
+        fromBridgeThread("{\"ret\":0,\"ticket\":\"t2\",\"randstr\":\"r2\"}");
+        Host.until(() -> !answers.isEmpty() && !dialog.isShowing());
+        assertEquals(1, answers.size());
+        Captcha captcha = (Captcha) answers.get(0)[0];
+        assertEquals("tencent", captcha.getCaptchaType());
+        assertEquals("t2", captcha.getParams().optString("ticket"));
+        assertEquals("r2", captcha.getParams().optString("randstr"));
+        assertEquals(false, answers.get(0)[1]);
+    }
+
+    @Test
     public void blankTextGivesNoParamsAndBadJsonNoCaptcha() {
         // Blank text still yields a Captcha, but with null params, while malformed JSON yields no
         // captcha and is not counted as interrupted.
@@ -115,4 +144,23 @@
         assertNull(answers.get(1)[0]);
         assertEquals(false, answers.get(1)[1]);
     }
+
+    @Test
+    public void blankTextFromTheBridgeThreadStillGivesNoParams() throws Exception {
+        fromBridgeThread("  ");
+        Host.until(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertNull(((Captcha) answers.get(0)[0]).getParams());
+    }
+
+    @Test
+    public void badJsonFromTheBridgeThreadStillAnswersNoCaptcha() throws Exception {
+        // Malformed JSON from the bridge thread must still reach the listener, and it is not
+        // counted as interrupted there either.
+        fromBridgeThread("{bad");
+        Host.until(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
+        assertEquals(false, answers.get(0)[1]);
+    }
 }
